When somebody who is not logged in taps save on an offer or opts into a loyalty scheme, the screen shows the not-logged-in dialog and forgets the item. After logging in and returning, they must find it again and tap a second time, so saves are easily lost.

A screen should be able to choose that such a save goes through by itself when the user comes back logged in. It should get only that one chance: coming back still logged out drops it. The analytics save event must not be logged twice. Screens that do not choose this keep today's behaviour.

A save that arrives while getApp().getConsumer() is null goes nowhere. In both the offer and the loyalty scheme case the code calls onIssueStarted, sees that there is no consumer, clears issueInProgress and calls onIssueNotLoggedIn, whose default shows the not-logged-in dialog. At that point the Displayable is known, but no field holds it. onResume then only resets issueInProgress, so nothing is left that could finish the save once the user has logged in.

The cure needs two things: a memory of the refused item, and a moment to try again. The two not-logged-in branches are the right place for the memory, because they are reached only by an item that would otherwise have gone to the SDK. The moment is onResume, which runs when the user returns from whatever screen the login happens on. I assume the login takes place on a separate screen that pauses this fragment. If some login flow stays on top without pausing it, the save simply waits for the next resume.

I want this to be a choice for each screen and not a new default. Both BaseDetailFragment and PagingListFragment extend this class, and a list that starts issuing something as it reappears is more surprising than a detail page that does so. A method on the base class that returns false and that a subclass overrides fits the way the other hooks here already work. It also keeps every current subclass on its present path, since the answer is consulted before anything is resumed.

The obvious shortcut is to call issueItem again from onResume, but issueItem logs AnalyticsEvent.RESOURCE_SAVE on every call, so one tap would count as two saves. I therefore separate the logging from the work: issueItem keeps its signature, its debug line and its event, then hands over to a private method holding the rest. CardBinder calls issueItem from a click listener and gets the same behaviour from it. The resumed save enters at the private method and logs only a debug line of its own.

Take an offer tapped by a logged-out user on a screen that opts in. Today the event is logged once, onIssueStarted and onIssueNotLoggedIn run, and after login the resume leaves issueInProgress false with no request made. With the change the first half is the same except that the item is kept. On the resume getConsumer() is no longer null, so onIssueStarted runs again, progress is shown and issueOffer is called with that offer, while the event count stays at one.

Now take the same tap, but the user backs out of the login and returns still logged out. The remembered item is taken out of the field before the consumer is checked, so this resume discards it and makes no SDK call. If the user logs in an hour later and comes back once more, nothing is issued. That is deliberate: a save that fires long after the tap would look like the app acting on its own. One gap remains: if the dialog is dismissed without a resume and the user then logs in by another route, the first return still completes the save. I accept that, because the request was real and the item is the last one they asked for.

Order matters in a few spots. The item has to be stored before onIssueNotLoggedIn is called, since a subclass may override that hook and leave the screen from it. In onResume the flag must be reset first, otherwise the guard on issueInProgress could swallow the resumed save. The field is also cleared whenever a new item is accepted, so an older refused item cannot come back after a newer one has gone through.

A subclass that overrides onResume, as PagingListFragment does, calls super.onResume() and may do more afterwards. A resumed save has then already called onIssueStarted and showProgress by the time that later code runs. I say so in the comment on the new method, because a screen that resets its progress display there would need to look at this before opting in.

I keep the item in memory only. Writing it to the saved state would depend on Displayable being storable in a Bundle, which I would have to check, and it would let a save survive the process being killed, which stretches the idea of one quick return. If the fragment is recreated, the user taps again, as happens today.

Tests should pin down five cases: an opted-in screen issues a refused offer once after login with a single RESOURCE_SAVE event; the same holds for a loyalty scheme through issueLoyaltyScheme; a resume without a consumer drops the item for good; a second resume after a successful one does not issue again; and a screen that has not opted in makes no SDK call on resume.

@@ -31,6 +31,13 @@
     public OfferIssueResultHandler offerIssuer;
 
     /**
+     * The item whose issue was last refused because nobody was logged in, or null. It is kept in
+     * memory only, and is dropped by the next onResume or as soon as another item is accepted for
+     * issuing.
+     */
+    private Displayable pendingIssue;
+
+    /**
      * The analytics event is logged on every call, even when a request is already running and the
      * call does nothing else. Offers are issued whatever their saved state; loyalty schemes only
      * when not yet saved.
@@ -38,8 +45,18 @@
     public final void issueItem(final Displayable displayable) {
         LogHolder.logger.debug("Executing issue for item: %s", new Object[]{displayable});
         getApp().notifier.logEvent(AnalyticsEvent.RESOURCE_SAVE, displayable);
+        startIssue(displayable);
+    }
+
+    /**
+     * Does the work of issueItem without logging the analytics event, so that a save resumed after
+     * login still counts as the single tap it came from.
+     */
+    private void startIssue(final Displayable displayable) {
         if (!issueInProgress) {
             issueInProgress = true;
+            // A newer request replaces whatever was still waiting for a login.
+            pendingIssue = null;
             if (displayable != null && displayable.isOffer()) {
                 final Offer offer = (Offer) displayable.item;
                 onIssueStarted(Displayable.create(offer));
@@ -47,6 +64,8 @@
                 // not-logged-in hook runs right after onIssueStarted.
                 if (getApp().getConsumer() == null) {
                     issueInProgress = false;
+                    // Remembered before the hook runs, as the hook may leave this screen.
+                    pendingIssue = displayable;
                     onIssueNotLoggedIn(Displayable.create(offer));
                 } else {
                     showProgress();
@@ -57,6 +76,7 @@
                 onIssueStarted(Displayable.create(scheme));
                 if (getApp().getConsumer() == null) {
                     issueInProgress = false;
+                    pendingIssue = displayable;
                     onIssueNotLoggedIn(Displayable.create(scheme));
                 } else if (! displayable.isSaved()) {
                     showProgress();
@@ -83,6 +103,18 @@
 
     public void onIssueNotLoggedIn(final Displayable displayable) {
         getAct().screenNavigator.showNotLoggedInDialog();
+    }
+
+    /**
+     * Whether a save that was refused because nobody was logged in goes through by itself when the
+     * user comes back to this screen logged in. Off by default, which leaves the user to tap again.
+     *
+     * A resumed save calls the same hooks as a tapped one, so onIssueStarted runs a second time for
+     * the item. It starts inside onResume of this class: in a subclass that overrides onResume, the
+     * code after super.onResume() runs when the save is already under way.
+     */
+    public boolean resumesIssueAfterLogin() {
+        return false;
     }
 
     public void onIssueStarted(final Displayable displayable) {
@@ -113,5 +145,14 @@
         super.onResume();
         // reset on resume
         issueInProgress = false;
+
+        // A refused save gets one chance only. It is forgotten here even if nobody has logged in,
+        // so that a much later login does not issue something the user no longer expects.
+        final Displayable pending = pendingIssue;
+        pendingIssue = null;
+        if (pending != null && resumesIssueAfterLogin() && getApp().getConsumer() != null) {
+            LogHolder.logger.debug("Resuming issue after login for item: %s", new Object[]{pending});
+            startIssue(pending);
+        }
     }
 }
